In a coachmark row, the start image, bold text, end image and hybrid text line each take what they want from the width left by the one before. When the bold text is long, it uses all of that width, so the end image and the hybrid text line shrink to nothing, and the user loses part of the message. Long bold text should give way instead: the end image stays on screen, and when both texts cannot fit they share the remaining room. Rows whose content already fits must look exactly as they do today, including in right-to-left layouts.

The content area of a coachmark is a plain Row with Modifier.weight(1f), and its children carry no weight of their own. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The order here is start image, bold text, end image, hybrid text line, so the bold text is served before the two children that follow it.

That is harmless while the text is short. Once the text wants at least the remaining width, it takes all of it, and the end image and the hybrid line are measured with a maximum width of 0. They are still composed, but nothing of them is visible. The item data can set text, endImageUrl and hybrid text together, and the existing comment says both kinds of text appear together when both are set, so this is a combination the row means to support.

Take a content area 300 pixels wide with no start image, a bold text that needs 400 pixels on one line, and an end image 40 pixels wide including its padding. Today the text is measured at 300 and the image is left with 0. I want the image to get its 40 pixels and the text to be laid out in the other 260, where it can wrap, because the BmsText call sets no line limit.

The obvious small fix is to give the texts weight(1f, fill = false) inside the existing Row. With only one text set, that works well. With both set, each is capped at half of the free width, and a Row does not hand the unused part of one share to the other child. A short bold text beside a long hybrid line would then cut the hybrid line to half, although it gets all the leftover width today. Weighting only the bold text moves the problem instead, because a long hybrid line would be measured first and could squeeze the bold text to nothing.

So I prefer a small private layout, CoachmarkContentLayout, that measures the children in a different order from the one in which it places them. It measures the start image first and asks the bold text for its maxIntrinsicWidth. Then it measures the end image, the hybrid line and finally the bold text. Each of the two trailing children may use whatever the bold text does not want, or half of the remaining width if that is larger. The bold text receives everything that is left after them.

The same 300 pixel example now works out as intended. The limit for the image is the larger of 300 - 400 and 150, so 150, and the image takes 40. The text is then measured with a maximum of 260. If a hybrid line that wants 200 pixels is present as well, 260 pixels remain when its turn comes, its limit is 130, and the bold text gets the other 130. Both texts are narrowed, but neither disappears.

Content that fits has to come out unchanged. With a bold text of 100, an image of 40 and a hybrid line of 120 in the same 300 pixels, the image limit is 200 and the hybrid limit is 160, so both get their full size, and the bold text still has 140 available for its 100. Placement runs in the old order, so the children start at 0, 100 and 140, just as the Row puts them. A hybrid line that wants 300 in this row is limited to 160 under both schemes.

One case does change for a text that fits by itself. With a bold text of 200, an image of 40 and a hybrid line of 150, the hybrid line gets 60 pixels today. Under the new rule it may use 130, and the bold text is narrowed from 200 to 130. That is the sharing I want when the two texts do not fit side by side, because cutting only the later one is an accident of measuring order.

The layout must know which child is which, since every child is optional and position alone does not tell. I tag them with layoutId values from a private enum. The images already accept a modifier, so the tag goes into their chains. The BmsText and BindHybridTextLine calls pass no modifier today, so I put each of them in its own Row that carries the tag. I choose a Row for this because, if either composable emits more than one element, they still sit side by side as they do now.

Several details of the Row need to be preserved. Its children are top aligned, so I place them all at y = 0. It mirrors itself in right-to-left layouts, which placeRelative does for me. The weight in the outer row gives a fixed width, and coercing the result to minWidth keeps the area as wide as it is now. If some parent asks for intrinsic sizes, the measure block can run with an unbounded width. In that case I pass the loosened constraints on unchanged, because subtracting from an infinite width could produce a value that Constraints cannot represent.

The end image deserves some care, because it has a fixed height but no width of its own. Depending on how BmsImage is built, it may fill the width offered to it until its picture has loaded. That is why I do not simply measure it with all the remaining width. With the limit, a bold text that needs up to half of the space keeps its full width even then when no hybrid line is set, and a longer one keeps at least half.

The approach relies on the bold text answering an intrinsic width query. Ordinary Compose text does, and BmsText is probably a thin wrapper around it, but this should be checked, since a component built on subcomposition would throw there. I never ask the hybrid line or the end image for intrinsic widths, so the assumption is limited to one child.

Tests should pin down the widths and positions in a container of known size. A long bold text with an end image must leave the image at its full width, and long values for both texts must leave both with a width above zero. A short combination should keep the positions of a plain Row, both left-to-right and right-to-left. It is also worth covering a row with only a hybrid line, which should still be offered the whole area, and a row with no content children, which should measure without failing.

@@ -2,7 +2,8 @@
  * Draws a list of coachmark banners from a widget view model. The list composable reads the
  * current items state and emits one row per item. Each row draws only while its view model's
  * visible state is true. A row places an optional start image, bold text, end image and hybrid
- * text line in a weighted area that takes the leftover width. After that comes an optional
+ * text line in a weighted area that takes the leftover width. Long bold text is narrowed there,
+ * so that the end image and the hybrid text line keep some room. After that comes an optional
  * tappable call-to-action box that forwards clicks to the view model's onCtaClick. Colors come
  * from the item data, with fixed fallback colors when a value is missing.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 
 import com.weltetra.hybridtext.compose.BindHybridTextLine
 import com.zenreno.compose_ui.dskit.typography.plainStyle
@@ -49,6 +53,60 @@
             }
         }
 
+}
+
+// Marks the children of CoachmarkContentLayout, so that each can be measured by its role.
+private enum class CoachmarkSlot { StartImage, Text, EndImage, HybridText }
+
+// Places its children side by side from the start edge, in the order of CoachmarkSlot. The bold
+// text is measured last, so that a long one cannot use up the width of the children after it.
+@Composable
+private fun CoachmarkContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var remaining = constraints.maxWidth
+
+        // Without a bounded width there is nothing to share, so the child gets no limit.
+        fun measureSlot(slot: CoachmarkSlot, limit: Int): Placeable? {
+            val childConstraints =
+                if (constraints.hasBoundedWidth) loose.copy(maxWidth = limit) else loose
+            return measurables.find { it.layoutId == slot }
+                ?.measure(childConstraints)
+                ?.also { remaining -= it.width }
+        }
+
+        val startImage = measureSlot(CoachmarkSlot.StartImage, remaining)
+
+        // The width the bold text needs to avoid wrapping, or 0 when there is none.
+        val wantedTextWidth = measurables.find { it.layoutId == CoachmarkSlot.Text }
+            ?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // A child after the bold text may use what the text does not want, or half of the
+        // remaining width if that is more.
+        fun trailingLimit() = maxOf(remaining - wantedTextWidth, remaining / 2)
+
+        val endImage = measureSlot(CoachmarkSlot.EndImage, trailingLimit())
+        val hybridText = measureSlot(CoachmarkSlot.HybridText, trailingLimit())
+        val text = measureSlot(CoachmarkSlot.Text, remaining)
+
+        val placeables = listOfNotNull(startImage, text, endImage, hybridText)
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
 }
 
 @Composable
@@ -65,30 +123,32 @@
             horizontalArrangement = Arrangement.Start
         ) {
             val data = viewModel.itemData
-            Row(
-                modifier = Modifier.weight(1f)
-            ) {
+            CoachmarkContentLayout(modifier = Modifier.weight(1f)) {
                 data.startImageUrl?.let {
                     BmsImage(
                         url = it,
                         modifier = Modifier
+                            .layoutId(CoachmarkSlot.StartImage)
                             .padding(end = Dimens.imageSpacing)
                             .width(Dimens.startImageWidth)
                             .height(Dimens.dimen07)
                     )
                 }
                 data.text?.let {
-                    BmsText(
-                        text = it,
-                        color = data.textColor?.toColor() ?: ColorPalette.primaryTextColor,
-                        style = TypographyWeight.bold.plainStyle(),
-                    )
+                    Row(modifier = Modifier.layoutId(CoachmarkSlot.Text)) {
+                        BmsText(
+                            text = it,
+                            color = data.textColor?.toColor() ?: ColorPalette.primaryTextColor,
+                            style = TypographyWeight.bold.plainStyle(),
+                        )
+                    }
                 }
                 // The end image has a fixed height and no width, and it scales to fill width, so
                 // its drawn width follows the image's aspect ratio.
                 data.endImageUrl?.let{
                     BmsImage(
                         url = it, modifier = Modifier
+                            .layoutId(CoachmarkSlot.EndImage)
                             .padding(start = Dimens.imageSpacing)
                             .height(Dimens.dimen07),
                         contentScale = ContentScale.FillWidth
@@ -98,9 +158,11 @@
                 // The hybrid text line is drawn after the plain text and images, so both kinds of
                 // text appear together when both are set.
                 viewModel.hybridText?.let {
-                    BindHybridTextLine(
-                        viewModel = it
-                    )
+                    Row(modifier = Modifier.layoutId(CoachmarkSlot.HybridText)) {
+                        BindHybridTextLine(
+                            viewModel = it
+                        )
+                    }
                 }
             }
             // The action box appears only when the item has an action, and a click anywhere in it
